The IM client test subscribes to a single group and discards the result of waiting for that subscription. A client that handles only one element of the array, or attributes a message to the wrong group, goes unnoticed, and a missing subscription surfaces later as a confusing failure. Cover a subscription to several groups at once, and make a subscription that never arrives fail at the wait.

The chat test calls im.subscribeGroup with an array, but the array holds only g7. With one element, a client that subscribes the first entry and drops the rest cannot be told from a correct one. Neither can a client that labels every incoming message with a fixed or most recent group. The parameter is an array, so several groups in one call is the ordinary case it exists for, and I want that case pinned down.

The same test also calls waitForSubscriber("group/g7") and ignores the boolean it returns. If the subscription never appears, the call yields false and the test moves on to the chat/send check, which concerns a chat sent before the subscribe and can still pass. The failure then shows up only at a later check that relies on the subscription, where it reads like a delivery problem. Wrapping the call in assertTrue makes false fail on that line. The comment there says the value is not checked, so it has to change as well.

For several groups I prefer a separate test to a longer array in the existing one. The existing test already covers a chat, a group message and a receipt, and a second group in it would blur what a failure means. The new test first waits for user/42, then passes g7 and g8 in one call and waits for both group topics. With today's array {"g7"}, a client that reads only element zero does everything asked of it. With {"g7", "g8"}, that client leaves group/g8 without a subscriber and fails at the second group wait. The test then checks that user/42 is still subscribed, because joining groups should add to the user's own topic and not replace it.

Delivery needs its own check, since two subscriptions do not prove that the listener gets the right id. The test publishes on group/g8 first and expects "message g8 from eight", then publishes on group/g7 and expects "message g7 from seven". Starting with the last group catches a client that always reports the first group, because it would produce "message g7 from eight". A client that always reports the last group passes the first comparison and fails the second. The contents differ, so a failed comparison also shows which publication arrived.

I read heard after each publish instead of publishing both messages first. That way the test does not depend on ordering between topics, and a duplicate of the g8 message would probably be the next entry polled and break the g7 comparison. The timed poll with 5 seconds matches the receipt check, and a message that never arrives gives null, which assertEquals rejects. I leave receipts out of the new test, because the existing one already checks "receipt g7 1" and the subject here is subscription. No new import is needed.

@@ -138,9 +138,9 @@
     public void aChatIsSentAGroupIsSubscribedAndItsMessageReachesTheListener() throws Exception {
         im.sendChatMessage("hello");
         im.subscribeGroup(new String[]{"g7"});
-        // The return value is not checked here; the publish and message asserts below depend on
-        // the subscription being in place.
-        waitForSubscriber("group/g7");
+        // The publish and message asserts below depend on the subscription being in place, so a
+        // missing one fails here.
+        assertTrue(waitForSubscriber("group/g7"));
         // The chat was sent before the subscribe, so it is the first thing published, on
         // chat/send.
         assertEquals("chat/send", server.getPublished().get(0).topic);
@@ -156,4 +156,26 @@
         // sendMessage.
         assertEquals("receipt g7 1", heard.poll(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * One subscribeGroup call may name several groups: each gets its own subscription, and each
+     * message reaches the listener with the id of the group it was published on.
+     */
+    @Test
+    public void everyGroupOfOneCallIsSubscribedAndItsMessagesKeepTheirGroupId() throws Exception {
+        assertTrue(waitForSubscriber("user/42"));
+        im.subscribeGroup(new String[]{"g7", "g8"});
+        assertTrue(waitForSubscriber("group/g7"));
+        assertTrue(waitForSubscriber("group/g8"));
+        // The groups come on top of the user's own topic, they do not replace it.
+        assertTrue(server.hasSubscriber("user/42"));
+
+        // The last group goes first, so a client that always reports the first group fails here.
+        server.publish("group/g8", "{\"content\":\"from eight\",\"sourceid\":8}");
+        assertEquals("message g8 from eight", heard.poll(5, TimeUnit.SECONDS));
+
+        // A client that always reports the last group fails here.
+        server.publish("group/g7", "{\"content\":\"from seven\",\"sourceid\":7}");
+        assertEquals("message g7 from seven", heard.poll(5, TimeUnit.SECONDS));
+    }
 }
